The radio button can only be built through the constructor that takes a context and an attribute set, and that constructor always resolves its defaults from the radio button style attribute. There is no way to create one in code from just a context. A subclass or screen that wants a different default style, such as a theme attribute for a styled variant, cannot supply one either. It should be possible to construct the button from a context alone, and also with a chosen default style attribute. That chosen style must reach both the base view and every tint and emoji helper, so their settings agree. Inflation from XML must behave exactly as it does today.

Today the only constructor takes a `Context` and an `AttributeSet`. It hands `R.attr.radioButtonStyle` to the superclass constructor and passes the same constant again to the four `loadFromAttributes` calls: on `buttonHelper`, `backgroundHelper`, `compoundDrawableHelper` and the emoji helper. The comment in that constructor spells out why: the helpers read the attributes with the same default style as the base view, so they resolve the same values. That consistency is the point of the design. But the style is hard-wired in five spots, and nothing outside the class can influence it.

That leaves two gaps. First, code that creates the button at runtime has no single-argument constructor, so it has to pass a null attribute set by hand, or it does not compile at all. Second, a caller or subclass that wants the button to pick up a different theme attribute as its default style has no way to do it. The usual Android pattern covers both: a three-argument constructor taking `defStyleAttr`, with the shorter constructors delegating to it.

I make the three-argument constructor the one real body. It passes `defStyleAttr` to `super` and to all four helpers. The two-argument constructor becomes `this(context, attrs, R.attr.radioButtonStyle)`, and the one-argument constructor becomes `this(context, null)`. Routing everything through one body keeps the comment's promise true without effort. There is only one place where the style is chosen, and the same variable feeds the superclass and every helper. They cannot drift apart the way they could if each constructor repeated its own loads.

I also considered a four-argument constructor with `defStyleRes`, since the base view type offers one on newer platforms. I leave it out. The helpers' `loadFromAttributes` takes only the attribute set and a default style attribute. A style resource passed to `super` would therefore shape the base view but not the tint helpers. That is exactly the mismatch the existing comment warns against. Offering it would invite inconsistent tints, so the feature stops at `defStyleAttr`.

The context wrapping stays where it is. Only the three-argument constructor calls `super`, so `checkedContext` still runs exactly once per instance, and the wrapped context still reaches `ThemeUtils.addTintableViewWithThemeTint` through `getContext()`. The delegating constructors do nothing before `this(...)`. That means the field initialisation order, and the null checks in the overrides that the superclass constructor may trigger, behave as before. The emoji helper is still created lazily through `getEmojiTextViewHelper()`, so an early `setAllCaps` or `setFilters` from the superclass keeps working.

One example is inflation from XML. The layout inflater calls the two-argument constructor with the parsed attributes. Today that passes `R.attr.radioButtonStyle` directly to `super` and the helpers. Afterwards it forwards to the three-argument constructor with `defStyleAttr` equal to `R.attr.radioButtonStyle`, which passes that same value to `super` and the helpers. The resolved button tint, background tint, compound drawable tint and emoji setting are identical in both cases.

A second example is code that creates a button and passes only a context. Today there is no matching constructor. Afterwards the call becomes `this(context, null)` and then the three-argument body with a null attribute set and `R.attr.radioButtonStyle`. The superclass accepts a null attribute set. The helpers call `loadFromAttributes(null, R.attr.radioButtonStyle)`, which probably goes through `obtainStyledAttributes` and so also accepts null. It should then yield whatever the theme's radio button style supplies. That still has to be confirmed against each helper's implementation.

A caller passing its own theme attribute, or 0 for no default style, gets that value in all five places. With 0, the base view and the helpers both fall back to the attribute set alone, which is the expected Android behaviour. If the given attribute is missing from the theme, the framework treats it as having no default style. The helpers probably do the same, because they read from the same attribute resolution.

Nothing else in the file depends on the constant, so the overrides and support accessors need no change. The comment about the helpers using `radioButtonStyle` becomes false for the general case. I reword it to say they use `defStyleAttr`, the same value handed to `super`. The existing two-argument signature is kept as it is, so anything that constructs or inflates the button today keeps compiling and behaving the same.

A test should pin three things down. Inflating the button from XML with a button tint in the layout produces the same `getSupportButtonTintList` result as before. Constructing with only a context produces a button whose helper-reported tints match those of a two-argument construction with a null attribute set. Constructing with a test theme attribute that points at a style with a button tint makes `getSupportButtonTintList` return that style's tint. That last case shows the style reached the helper and not only the base view.

@@ -30,24 +30,33 @@
     public final BackgroundTintHelper backgroundHelper;
     public final CompoundDrawableTintHelper compoundDrawableHelper;
 
+    public TintRadioButton(@NonNull Context context) {
+        this(context, null);
+    }
+
     public TintRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(checkedContext(context), attrs, R.attr.radioButtonStyle);
+        this(context, attrs, R.attr.radioButtonStyle);
+    }
+
+    public TintRadioButton(@NonNull Context context, @Nullable AttributeSet attrs,
+                           int defStyleAttr) {
+        super(checkedContext(context), attrs, defStyleAttr);
         // Because the wrapped context went to super, getContext() here returns that wrapper, and
         // the wrapper is what ThemeUtils receives.
         ThemeUtils.addTintableViewWithThemeTint(this, getContext());
 
-        // Each helper reads attrs with radioButtonStyle as its default style, the same style
-        // passed to super, so the helpers resolve the same values as the base view.
+        // Each helper reads attrs with defStyleAttr as its default style, the same style passed
+        // to super, so the helpers resolve the same values as the base view.
         buttonHelper = new CompoundButtonHelper(this);
-        buttonHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        buttonHelper.loadFromAttributes(attrs, defStyleAttr);
 
         backgroundHelper = new BackgroundTintHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
 
         compoundDrawableHelper = new CompoundDrawableTintHelper(this);
-        compoundDrawableHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
-
-        getEmojiTextViewHelper().loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        compoundDrawableHelper.loadFromAttributes(attrs, defStyleAttr);
+
+        getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
     }
 
     // The superclass receives the tint wrapper, so tinted and vector resources resolve through it.
